The ad banner test only ever serves one image, 140 by 11 pixels, and it expects a height computed from those same two numbers. A player that always used that ratio and ignored the downloaded image would still pass. The test also never checks that the ad list and the image were really requested from the server. Please cover banners with other proportions and with a higher resolution, and check that the ad list is requested before the image it names. The checks made today on the 140 by 11 banner must stay.

The test starts a loopback server whose /banner.png handler always answers with one blank PNG of 140 by 11 pixels, encoded once while the server is being built. After the player has run, the test asserts that the banner is as wide as the video, that its top equals the video height, and that the height of the ImageView is info.bannerWidth * 11 / 140 + 1. The comment there says that the height follows the image's ratio, and that is the behaviour I want pinned down.

With a single image the assertion cannot show this. Take a banner width of 300. The expected height is 300 * 11 / 140 + 1, which is 23 + 1 = 24. A player that reads the size of the decoded image gives 24, and so does a player with 11/140 written in as a constant. The fixture and the expectation contain the same two numbers, so the test passes in both cases.

A second proportion separates the two. With an image of 320 by 50 pixels and the same width of 300, the expectation becomes 300 * 50 / 320 + 1, which is 46 + 1 = 47, while a fixed 11/140 would still give 24. I choose 320 by 50 partly because 50/320 is exactly 0.15625. If the player computes the ratio in floating point before truncating, that ratio carries no rounding error, so the test does not fail over a detail it is not about.

Resolution is a separate question from proportion. An image of 1400 by 110 pixels has the same shape as the present one, so at a width of 300 it must again give 24, because 300 * 110 / 1400 is 23 by integer division. A player that took the height straight from the pixel size of the image would end up near 110 instead. This case is cheap to add and describes something that happens in practice, since an ad server may well deliver larger artwork for the same slot.

The third gap is the exchange with the server. The header comment says that the player fetches a banner list and then downloads the PNG it names, yet neither handler records that it was called, and the closing assertions look only at dimensions and the view. I want the handlers to note each requested path, so that a test can state that /ads comes first and /banner.png second. The recording has to happen before the response is sent. Otherwise the player could react to the answer before the path is in the list.

To serve different images, the bytes have to be chosen per test instead of inside the server's initialiser. I keep them in a bannerPng property, which the test sets before it creates the view and the player. The handler reads the property when the request arrives. Another way would be to register one context per image size, but then the JSON from /ads would also have to vary, and the server would need to know every case. Keeping one /banner.png URL leaves the JSON and its address.port lookup as they are.

The handlers run on the server's own thread while the test thread writes the image and later reads the paths. I therefore mark bannerPng as @Volatile and use a CopyOnWriteArrayList for requestedPaths. Both must be declared above adServer, because the server starts during property initialisation and its handlers refer to them. JUnit creates a new instance of the class for each test method, so each test has its own server, its own list and its own image, and nothing needs resetting between tests.

The body of the present test becomes a helper, assertBannerPlacedUnderVideo, which takes the pixel width and height of the image. It keeps the four existing assertions, and only the height expectation changes, to info.bannerWidth * imageHeight / imageWidth + 1. For 140 and 11 that is the same arithmetic as today, so bannerIsPlacedUnderTheVideo keeps its name and checks what it checks now. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner, and because separate test names say which property broke.

For the order of requests I compare the distinct paths with a list of /ads and /banner.png. An exact count of requests would be stricter, but the player may legitimately ask again for a list or an image, and I would have to check its refresh behaviour before forbidding that. The distinct list still fails if either request is missing or if the image is somehow asked for first. It also fails if another path reaches one of the two handlers, since com.sun.net.httpserver matches contexts by prefix.

One thing is still open, namely how the player derives the height internally. The comment beside the assertion says that it follows the image, so the 320 by 50 case should probably pass as it stands. If it fails, the player uses a fixed ratio or reuses an image from an earlier test, and either would be a real finding. The header comment also needs a small correction, because it speaks of one test with one PNG, while several tests now choose the size of the PNG themselves.

@@ -2,8 +2,9 @@
  * Checks that a VOPlayer given an ad-banner custom mode fetches a banner list from a local HTTP
  * server, downloads the PNG it names and adds an ImageView to the VOSurfaceView. The embedded
  * server answers /ads with JSON pointing back at its own /banner.png, so the whole exchange stays
- * on loopback. The test waits on the CHANGED event through a latch, then compares the last
- * dimensions the listener collected with the placed view.
+ * on loopback. Each test picks the pixel size of that PNG, waits on the CHANGED event through a
+ * latch, then compares the last dimensions the listener collected with the placed view. The server
+ * also records which paths were requested, so the order of the exchange can be checked.
  */
 package com.telvanex.voplayer
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -31,16 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdBannerTest {
+    /** Paths in the order they were requested; the handlers add to it from the server's thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** The body of /banner.png, set by each test before its player can request the image. */
+    @Volatile
+    private var bannerPng = ByteArray(0)
+
     /**
      * Port 0 lets the system pick a free port; both the ads JSON and the request URL read it back
      * from address.port, so no port number is fixed.
      */
     private val adServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A blank 140 by 11 image; its proportions are what the height assertion at the end is
-        // derived from.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(140, 11, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        createContext("/banner.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        // Both handlers record the path before they answer, so the list is complete by the time the
+        // player can react to the response.
+        createContext("/banner.png") {
+            requestedPaths.add(it.requestURI.path)
+            val png = bannerPng
+            it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) }
+        }
         createContext("/ads") {
+            requestedPaths.add(it.requestURI.path)
             val json = """{"data":{"data":[{"id":"b1","mediaURL":"http://127.0.0.1:${address.port}/banner.png"}]}}""".toByteArray()
             it.sendResponseHeaders(200, json.size.toLong()); it.responseBody.use { out -> out.write(json) }
         }
@@ -54,8 +67,13 @@
     @After
     fun stop() = adServer.stop(0)
 
-    @Test
-    fun bannerIsPlacedUnderTheVideo() {
+    /**
+     * Runs a player against a blank banner image of the given pixel size and checks where the
+     * banner ends up; the image's proportions are what the height assertion is derived from.
+     */
+    private fun assertBannerPlacedUnderVideo(imageWidth: Int, imageHeight: Int) {
+        val image = BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB)
+        bannerPng = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         val view = VOSurfaceView(RuntimeEnvironment.getApplication())
         view.layout(0, 0, 1000, 600)
         view.setPlayerInformation(1080, 1920)
@@ -87,8 +105,26 @@
         assertEquals(info.videoWidth, info.bannerWidth)
         // The banner is as wide as the video, and its top coordinate equals the video height.
         assertEquals(info.videoHeight, info.bannerTop)
-        // The height follows the image's 11/140 ratio plus one; for example, a width of 300 gives
-        // 300*11/140 = 23 by integer division, so 24 would be expected.
-        assertEquals(info.bannerWidth * 11 / 140 + 1, banner.layoutParams.height)
+        // The height follows the image's own ratio plus one; for example, a 140 by 11 image at a
+        // width of 300 gives 300*11/140 = 23 by integer division, so 24 would be expected.
+        assertEquals(info.bannerWidth * imageHeight / imageWidth + 1, banner.layoutParams.height)
+    }
+
+    @Test
+    fun bannerIsPlacedUnderTheVideo() = assertBannerPlacedUnderVideo(140, 11)
+
+    /** A ratio other than 11/140 fails if the height comes from a constant instead of the image. */
+    @Test
+    fun bannerHeightFollowsTheProportionsOfTheImage() = assertBannerPlacedUnderVideo(320, 50)
+
+    /** Ten times the pixels in the same shape must not make the banner any taller. */
+    @Test
+    fun bannerHeightDoesNotDependOnTheImageResolution() = assertBannerPlacedUnderVideo(1400, 110)
+
+    @Test
+    fun adListIsRequestedBeforeTheImageItNames() {
+        assertBannerPlacedUnderVideo(140, 11)
+        // distinct() allows the player to request the list or the image more than once.
+        assertEquals(listOf("/ads", "/banner.png"), requestedPaths.distinct())
     }
 }
